While the layout handles a gesture itself, every move past the touch slop checks the content's scroll edges again, even though the content cannot move during that gesture. Dragging should stay cheap per event and behave exactly as it does now.

When no child consumes ACTION_DOWN, the gesture arrives in onTouchEvent. On each ACTION_MOVE that has not yet become a drag, the code tests `dragY > touchSlop && canPullDown()` and `dragY < -touchSlop && canPullUp()`. Each of these calls getContent, reads the mode and then calls canScrollVertically on the content. For a list-like child that query computes scroll offset and range. Take mode 3 with a dead-end drag: the content sits at its top and the finger moves upward past the slop. canPullUp is then false on every event, and the whole chain runs again for each move until the finger lifts. A 60-event drag costs 60 scroll queries and gives the same answer each time.

The answer cannot change. This view handled the DOWN, so the child did not consume it and gets nothing more in this gesture. Its scroll position is therefore fixed until the gesture ends. Sampling canPullDown and canPullUp once at ACTION_DOWN and reading the stored booleans in the move loop gives identical results at a fixed cost of two queries per gesture. I considered caching in onInterceptTouchEvent as well, but that path must stay live: there the child is scrolling, and it may reach its edge in the middle of the gesture, which is exactly when the layout should take over.

The stored flags are read only while `!dragging`. A !dragging MOVE can reach onTouchEvent only if onTouchEvent also handled the DOWN. A gesture taken over by onInterceptTouchEvent already has dragging set when its moves arrive, so the short-circuit skips the stale flags. The release branch keeps its live canPullDown and canPullUp checks, so the refresh decision and its comment stay as they are. A null child gives false for both flags, just as the live calls do.

A test should pin down three things. A drag on a non-consuming child at its top with mode 3 should still translate the content by half the drag. A release with dragY 150 against a threshold of 120 should call onPullDownRefresh. An upward drag from the top should never start dragging.

@@ -38,6 +38,12 @@
      */
     private float dragY;
     private boolean dragging;
+    /**
+     * Scroll edges sampled when ACTION_DOWN reaches onTouchEvent. No child took that gesture, so
+     * the content cannot scroll before it ends and the samples stay valid for every move.
+     */
+    private boolean pullDownAllowed;
+    private boolean pullUpAllowed;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,12 +147,17 @@
                 startY = ev.getY();
                 dragY = 0;
                 dragging = false;
+                // Query the scroll edges once per gesture instead of on every move; the child
+                // gets no events from here on, so its position cannot change.
+                pullDownAllowed = canPullDown();
+                pullUpAllowed = canPullUp();
                 // Claiming DOWN keeps the following events coming to this view when no child took
                 // the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragY = ev.getY() - startY;
-                if (!dragging && ((dragY > touchSlop && canPullDown()) || (dragY < -touchSlop && canPullUp()))) {
+                // Not yet dragging here means this view got the DOWN, so the sampled edges apply.
+                if (!dragging && ((dragY > touchSlop && pullDownAllowed) || (dragY < -touchSlop && pullUpAllowed))) {
                     dragging = true;
                 }
                 if (dragging && child != null) {
